A startup task can say that it has started or finished, but not how long anything took. When launch is slow, nobody can tell whether a task sat waiting for its dependencies or was slow in its own work. Each task should report which stage of its life it is in, how many milliseconds it has waited for dependencies and how many it has run, readable from any thread, even midway. A time that has not begun must be distinguishable from zero, and marking a task as not started should clear its run time. Existing callers must keep working unchanged.

The only trace a task leaves of its progress is a pair of booleans. `setStarted` and `setFinished` each store their argument and nothing more, and `awaitLatch` blocks on the latch without noting when it begins or ends. Once startup is over, every task looks the same: started is true and finished is true. The moments at which those things happen pass through this class and are dropped.

That matters because a slow launch has two quite different causes. A task may be expensive itself, or it may be cheap but stuck behind something it depends on. The first calls for work on the task, the second for work on the dependency order. With flags alone the two cannot be told apart, and a reader on another thread cannot even tell a task blocked in `awaitLatch` from one that has not got that far, because both have started and finished still false.

The base class is the right place to measure. The dispatcher already calls `awaitLatch`, `setStarted(true)` and `setFinished(true)` on its tasks, probably in that order around the actual work. Those three calls are exactly the boundaries I need, so the numbers appear for every subclass with no change in the dispatcher or in any concrete task. Timing in the dispatcher instead would mean keeping a side table keyed by task, while the task already holds the rest of its own state.

I want two durations and a stage. Both durations need the same behaviour, so I put it in a small private `Stopwatch` and give each task two of them, `waitTimer` and `runTimer`. Bare timestamp fields are the obvious alternative, but `System.nanoTime` has an arbitrary origin and may legitimately return zero or a negative number, so no timestamp value can safely mean "not set". The stopwatch keeps explicit `used` and `running` booleans instead.

I choose `System.nanoTime` over wall-clock time because the device clock can be adjusted during launch, and a difference of wall-clock readings could then be wrong or negative. Results are converted to milliseconds on reading, which is the useful scale for startup work. The conversion truncates, so a task that runs for 400,000 nanoseconds reports 0. That makes it important that "never measured" is something else, hence the public constant `NOT_MEASURED`, which is -1.

Take a task with two dependencies that enters `awaitLatch` at a reading of 5,000,000,000 and is released at 5,120,400,000. Today the method returns and the 120,400,000 nanoseconds are forgotten. With the stopwatch, `getWaitTimeMillis` gives 120. If the work then runs for 30,000,000 nanoseconds between `setStarted(true)` and `setFinished(true)`, today both flags are true and that is all; now `getRunTimeMillis` gives 30 and `getPhase` gives `FINISHED`. The conclusion is plain: the dependencies are the problem.

A task without dependencies has a latch count of zero, so `await` returns immediately. Its wait time reads 0 rather than -1, because it did reach the wait and the wait cost nothing. Before `awaitLatch` is called it reads -1. A test should pin both values, since collapsing them into one is the easiest mistake to make here.

Interruption needs care. At present an interrupted `awaitLatch` prints the trace and returns, and I keep precisely that, because changing how a wait ends is a separate decision. Stopping the timer in a `finally` block covers both exits. If a wait is interrupted after 40 milliseconds and the caller waits again for 80, the stopwatch adds the intervals and reports about 120. Keeping only the first or only the last interval would misstate the time lost, so adding up is the better rule. A repeated call on an open latch adds practically nothing.

Reads can come at any time from any thread, most usefully while something is stuck. `elapsedMillis` therefore includes the interval still in progress, so a task blocked for two seconds says roughly 2000 instead of staying silent until it is released. The stopwatch methods are synchronized because a start time, a running flag and a total have to be read together; making each field volatile would still allow a mixed reading. The lock is private to the stopwatch and held only for a few assignments, never while the latch blocks.

The order inside the setters matters too. In `setStarted(true)` I start the timer before storing the flag, so a thread that sees the flag through `isStarted` also finds a run time. In `setFinished(true)` I stop the timer before storing the flag, so a thread that sees the task finished reads a settled total and not one still growing. The header comment says the flags are volatile, and that is what makes this ordering visible across threads.

Both setters also accept false. `setStarted(false)` declares that the task has not run, so holding on to an old run time would contradict it; I reset the run timer there. `setFinished(false)` has no such clear meaning for time, so it only stores the flag. Calling `setFinished(true)` on a task that was never started stops a timer that is not running, which does nothing, and the run time honestly stays at -1. A second `setStarted(true)` during a run is ignored by the stopwatch and does not restart the count.

For the stage I derive an answer rather than store another field that could drift away from the flags. `getPhase` checks finished first, then started, then whether the wait timer has ever been used. That last test is deliberately "ever used" and not "running now": between release from the latch and `setStarted(true)` there is a short gap, and the stage should not fall back from `WAITING` to `PENDING` during it.

One limit is worth stating. `finished` is a public field, and the header describes started as one of the same flags, so code could assign them directly and skip the setters. The stage would still be right, since it reads the fields, but the run time would miss that boundary. The dispatcher goes through the setters, so this is a matter for the documentation and not a reason to narrow the fields, which could break code elsewhere.

Tests can be made with a trivial subclass and need no exact timings. They should pin -1 for both times on a fresh task along with `PENDING`; `WAITING` while another thread is blocked, and still after release; `RUNNING` and a run time of at least zero after `setStarted(true)`; two equal readings some moments apart after `setFinished(true)`; and -1 again after `setStarted(false)`. An interrupted wait should return as it does now and leave a wait time of at least zero, and a later wait should never make that figure smaller.

@@ -3,7 +3,9 @@
  * priority 10, the shared default executor and no dependencies. A latch sized by getDependencies
  * lets a task wait in awaitLatch until countDown has been called once per dependency. The volatile
  * flags record started, finished and wait state so other threads see updates. Context and process
- * flag are copied from TaskDispatcher when each task is built.
+ * flag are copied from TaskDispatcher when each task is built. Each task also times its wait in
+ * awaitLatch and its run between setStarted and setFinished; writing the flag fields directly
+ * bypasses that timing.
  */
 package com.aldanor.didproject.core.stater.task;
 
@@ -15,11 +17,31 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class Task implements ITask {
+
+    /**
+     * Reported in place of a time in milliseconds when the measured part has not begun.
+     */
+    public static final long NOT_MEASURED = -1L;
+
+    /**
+     * Where a task stands between being built and being done.
+     */
+    public enum Phase {
+        /** Built, but has not reached the wait for its dependencies. */
+        PENDING,
+        /** Has reached the wait for its dependencies, but has not started its own work. */
+        WAITING,
+        /** Started, but not finished. */
+        RUNNING,
+        /** Marked as finished. */
+        FINISHED
+    }
 
     public volatile boolean finished;
     public volatile boolean needRunOnMain;
@@ -32,6 +54,9 @@
 
     @NotNull
     public final CountDownLatch latch;
+
+    private final Stopwatch waitTimer = new Stopwatch();
+    private final Stopwatch runTimer = new Stopwatch();
 
     public Task() {
         TaskDispatcher.Companion companion = TaskDispatcher.Companion;
@@ -108,12 +133,16 @@
 
     /**
      * Blocks until the count reaches zero; if interrupted, it prints the trace and returns.
+     * Either way the time spent here is added to the wait time.
      */
     public final void awaitLatch() {
+        this.waitTimer.start();
         try {
             this.latch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            this.waitTimer.stop();
         }
     }
 
@@ -149,6 +178,36 @@
         return this.started;
     }
 
+    /**
+     * Derived from the flags and the wait timer at the moment of the call.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        if (this.started) {
+            return Phase.RUNNING;
+        }
+        // A wait that is already over still counts, so the phase never falls back to PENDING
+        // between the end of the wait and the start of the run.
+        return this.waitTimer.elapsedMillis() == NOT_MEASURED ? Phase.PENDING : Phase.WAITING;
+    }
+
+    /**
+     * Milliseconds spent in awaitLatch, including a wait still going on, or NOT_MEASURED.
+     */
+    public final long getWaitTimeMillis() {
+        return this.waitTimer.elapsedMillis();
+    }
+
+    /**
+     * Milliseconds from started to finished, or up to now while running, or NOT_MEASURED.
+     */
+    public final long getRunTimeMillis() {
+        return this.runTimer.elapsedMillis();
+    }
+
     public final void setMainProcess(boolean mainProcess) {
         this.mainProcess = mainProcess;
     }
@@ -162,6 +221,10 @@
     }
 
     public final void setFinished(boolean finished) {
+        if (finished) {
+            // Stopped before the flag is set, so whoever sees the flag reads a settled run time
+            this.runTimer.stop();
+        }
         this.finished = finished;
     }
 
@@ -169,7 +232,59 @@
         this.needRunOnMain = needRunOnMain;
     }
 
+    /**
+     * Starts the run time when true; clears it when false.
+     */
     public final void setStarted(boolean started) {
+        if (started) {
+            this.runTimer.start();
+        } else {
+            this.runTimer.reset();
+        }
         this.started = started;
     }
+
+    /**
+     * Adds up the time between start and stop, which may be called and read on different threads.
+     */
+    private static final class Stopwatch {
+
+        // Kept apart from startedAt, because any value is a valid System.nanoTime reading
+        private boolean used;
+        private boolean running;
+        private long startedAt;
+        private long elapsedNanos;
+
+        synchronized void start() {
+            if (!this.running) {
+                this.used = true;
+                this.running = true;
+                this.startedAt = System.nanoTime();
+            }
+        }
+
+        synchronized void stop() {
+            if (this.running) {
+                this.elapsedNanos += System.nanoTime() - this.startedAt;
+                this.running = false;
+            }
+        }
+
+        synchronized void reset() {
+            this.used = false;
+            this.running = false;
+            this.elapsedNanos = 0;
+        }
+
+        synchronized long elapsedMillis() {
+            if (!this.used) {
+                return NOT_MEASURED;
+            }
+            long nanos = this.elapsedNanos;
+            if (this.running) {
+                nanos += System.nanoTime() - this.startedAt;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(nanos);
+        }
+    }
 }
